The dialog behind the combo's add button always says "New Extension" and "Extension Name", whatever setting is being edited. Let an editor configuration supply its own texts through the parameters addNewItemTitle and addNewItemMessage, so users know what to enter. Editors without them keep today's wording.

The add button is switched on by the general parameter availableAddNewItem, so any combo editor can have it. Its listener, however, opens an InputDialog with the fixed title "New Extension" and the fixed message "Extension Name". That suits a list of extensions only. For a combo that holds, say, tray names, the user is asked for an extension and has to guess what is really meant.

The button is already configured by an editor parameter, so its dialog texts belong in the same place. I read two further parameters, addNewItemTitle and addNewItemMessage, and keep the present literals as defaults. Overridable methods would also work, but they would force a Java subclass on every configuration that merely wants another caption. Deriving both texts from a single item name would be shorter to configure, but it builds phrases by concatenation, which goes wrong as soon as the texts are not English.

With neither parameter set, both lookups should give null and the dialog shows "New Extension" and "Extension Name" as it does today. With addNewItemTitle set to "New Tray" and addNewItemMessage set to "Tray Name", the present code still shows the extension wording, while the new code shows those two texts. Each falls back on its own, so setting only the title leaves "Extension Name" as the message. I test for null only: a parameter that is deliberately empty yields an empty text, not the default.

The texts are read when the button is pressed, just before the dialog opens, and what happens to the entered value afterwards is untouched. If the parameters of an editor are declared in a schema somewhere, the two names probably have to be added there; that still has to be checked. A test should pin down the default wording, both texts overridden, and only one of them overridden.

@@ -54,7 +54,13 @@
 	public static final String		PARAM_NAME_AVAILABLE_ADD_NEW_ITEM			= "availableAddNewItem";
 	public static final String		PARAM_NAME_RELOAD_ITEMS_ON_REFRESH_VALUE	= "reload-items-on-refresh-value";
 
+	// parameters for the texts of the dialog opened by the add button
+	public static final String		PARAM_NAME_ADD_NEW_ITEM_TITLE				= "addNewItemTitle";
+	public static final String		PARAM_NAME_ADD_NEW_ITEM_MESSAGE				= "addNewItemMessage";
+
 	// defaults
+	private static final String		DEFAULT_ADD_NEW_ITEM_TITLE					= "New Extension";
+	private static final String		DEFAULT_ADD_NEW_ITEM_MESSAGE				= "Extension Name";
 	private static final int		DEFAULT_VISISBLE_ITEM_COUNT					= 10;
 	/**
 	 * Label of the extra empty entry; onChangeValue maps it back to the empty string instead of
@@ -218,10 +224,18 @@
 				mButtonAdd.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						String title = getEditorParamValue(PARAM_NAME_ADD_NEW_ITEM_TITLE);
+						if (title == null) {
+							title = DEFAULT_ADD_NEW_ITEM_TITLE;
+						}
+						String message = getEditorParamValue(PARAM_NAME_ADD_NEW_ITEM_MESSAGE);
+						if (message == null) {
+							message = DEFAULT_ADD_NEW_ITEM_MESSAGE;
+						}
+
 						// The entered text is used as both name and value; an existing value is
 						// not added twice but is still selected and reported as a change.
-						InputDialog inputDialog = new InputDialog(null, "New Extension", "Extension Name", null,
-								null);
+						InputDialog inputDialog = new InputDialog(null, title, message, null, null);
 						if (inputDialog.open() == Window.OK) {
 							String value = inputDialog.getValue();
 							if (!containsValue(value)) {
